The two dialogs in getDateTime tell the caller nothing about what the user did. showDialog takes a positive and a negative button name, yet both buttons only close the alert, so a screen cannot offer a real choice. imageViewer likewise gives no sign that it has been closed. A screen should be able to supply, optionally, something to happen when each alert button is pressed, and something to happen when the user closes the image dialog, after the dialog is gone. The second alert button should also get the bold font. Existing Kotlin and Java calls must keep working.

showDialog accepts btnNamePos and btnNameNeg, which looks like an offer to ask a question, but both click handlers hold the same single statement, mDialog!!.dismiss(). Whichever button the user presses, the alert goes away and nothing else happens. The function returns nothing, and it could not return the answer anyway, because show() does not wait for the user. A caller that wants to act on the press has to build its own alert.

imageViewer has the same gap in a smaller form. The dialog is a local variable, its close button calls dialog.cancel(), and the caller never holds a reference to it. So a screen that wants to continue after the user has looked at the image has no moment to hook into.

A concrete case makes it plain. Take showDialog("Draft", "Discard it?", "Yes", "No", context, activity). Under the present lines, "Yes" closes the alert and "No" closes the alert, and the screen is left exactly as it was in both cases. With the new parameters the same call can add one action for discarding and one for keeping. "Yes" then closes the alert and runs the first, and "No" closes it and runs the second. If the call is left at six arguments, both presses only close the alert, as they do today.

I make the actions trailing optional parameters, onPositive and onNegative, with null as the default. Existing callers are the main constraint here. The main activity calls imageViewer(this) and also showDialog with six arguments, and neither call should need touching. The program also has Java classes that create getDateTime, so a Java call to these dialog methods is possible, and Kotlin defaults alone do not help Java. Marking both functions with @JvmOverloads keeps the six-argument and one-argument forms as real methods.

For the type I pick Runnable over a Kotlin function type. With () -> Unit, a Java caller would have to return Unit.INSTANCE from its lambda, which is an irritation for no gain. Runnable reads naturally from both languages, needs no import and adds no new interface to maintain. I also consider handing over a single listener that receives which button was pressed, but every caller would then have to compare button codes, and most calls probably care about one button only.

The order inside the handler matters more than it looks. mDialog is one property, and every showDialog call overwrites it. Suppose the positive action itself calls showDialog to ask a follow-up question. If the action ran first, mDialog would already point at the follow-up alert when dismiss() came, and the follow-up would vanish the moment it appeared. Dismissing first means mDialog still refers to the alert that was pressed, and the follow-up then stays on screen. I put the two steps in one small private function, dismissThenRun, so the order is written down once and both buttons share it.

I could avoid mDialog in the handlers and use the dialog argument that the click listener receives. I leave that alone, because the alert is modal and the one the user can press is in practice the latest one. The property remains public and keeps its meaning, so any code that reads it to close the alert from outside still works. Such an outside dismiss runs neither action, which seems right to me, since the user has not answered anything.

The alert itself stays non-cancelable. That suits the new behaviour, because the back key cannot close it and leave the caller waiting for an action that never comes. The existing remark that both buttons only dismiss the alert becomes false, though, so it has to be reworded, and so does the remark about the button lambdas reading mDialog. The summary at the top of the file should also mention the actions, as it describes what both dialogs do.

Once the negative button can carry a real choice, its look matters. Today the title and button1 both get the bold font, while the second button keeps the theme's typeface, so a question would show two mismatched buttons. I apply font1, which is already loaded for the title, so no further asset read is needed. The lookup for button2 stays nullable, unlike the cast style used for the first button, because a purely cosmetic step on a secondary button should not be able to throw. This is the one visible change for existing calls that show a second button.

For imageViewer I attach the action to the cancel event and not to the close button's click. The dialog keeps the platform default of being cancelable, so the back key closes it as well, and an action tied only to btnClose would be skipped on that path. Both routes go through cancel(), which delivers the cancel event once. The close button's listener can therefore remain as it is. A dismiss listener would be broader, but nothing outside the function can dismiss this local dialog, and cancel describes the user's intent better.

Some limits are worth stating in the documentation comments. showDialog returns while the alert is still open, so code placed after the call runs before the answer, and follow-up work belongs in the actions. An action is also held as long as its dialog is, so a caller that captures an activity should expect the same lifetime it already accepts by passing a context. I do not try to restore an alert after a configuration change, as nothing in these lines attempts that now.

Tests should pin down that pressing the positive button runs only onPositive, that the negative one runs only onNegative, and that each runs once with the alert no longer showing. The chained case deserves its own test: an action that opens a second alert must leave that second alert visible. For imageViewer, closing by the button and by the back key should each run onClose once. Finally, the short forms with six arguments and one argument should be called from both Kotlin and Java, with a press that closes the dialog and does nothing more.

@@ -2,8 +2,9 @@
  * Helper for a timestamp, mock-location checks and two dialogs. checkMokeLocation looks at a
  * location fix and the system mock-location setting. If either points to a fake position, it shows
  * a blocking alert through showDialog and records the result in isMoke. showDialog keeps its alert
- * in mDialog so the button handlers can dismiss it, then applies fonts loaded from assets.
- * imageViewer shows a dialog with an image view and a close button.
+ * in mDialog so the button handlers can dismiss it, then applies fonts loaded from assets. A caller
+ * may give it an action for each button, which runs once the alert is closed. imageViewer shows a
+ * dialog with an image view and a close button, and takes one action for when the user closes it.
  */
 package meltebex.com.kflnew.Misc
 
@@ -89,23 +90,43 @@
         return isMoke
 
     }
-    fun showDialog(title: String?, msg: String?, btnNamePos: String?, btnNameNeg: String?, context: Context, activity: Activity?) {
+    /**
+     * Shows a titled message that stays on screen until the user presses one of its buttons.
+     *
+     * Pressing a button closes the alert and then runs the action given for that button:
+     * [onPositive] belongs to [btnNamePos] and [onNegative] to [btnNameNeg]. A button without an
+     * action only closes the alert.
+     *
+     * The call returns while the alert is still open, so work that depends on the answer belongs
+     * in the actions and not after the call.
+     */
+    @JvmOverloads
+    fun showDialog(
+        title: String?,
+        msg: String?,
+        btnNamePos: String?,
+        btnNameNeg: String?,
+        context: Context,
+        activity: Activity?,
+        onPositive: Runnable? = null,
+        onNegative: Runnable? = null
+    ) {
 
         val alert = AlertDialog.Builder(context)
-        // The alert cannot be cancelled, so the user has to press a button, and both buttons only
-        // dismiss it.
+        // The alert cannot be cancelled, so the user has to press a button. Both buttons dismiss
+        // it, and each then runs its own action if the caller gave one.
         alert.setCancelable(false)
         alert.setTitle(title)
         alert.setMessage(msg)
         alert.setPositiveButton(btnNamePos) { _, _ ->
-            mDialog!!.dismiss()
+            dismissThenRun(onPositive)
         }
                 .setNegativeButton(btnNameNeg) { _, _ ->
-                    mDialog!!.dismiss()
+                    dismissThenRun(onNegative)
                 }
 
-        // mDialog is stored before show so the button lambdas, which read it, dismiss this alert.
-        // A later call overwrites it.
+        // mDialog is stored before show so the button handlers, which read it through
+        // dismissThenRun, dismiss this alert. A later call overwrites it.
         mDialog = alert.create()
         mDialog!!.show()
         // The views are looked up only after show(), once the alert's layout exists, and each cast
@@ -120,9 +141,30 @@
         val font1 = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_bold))
         alertTitle.typeface = font1
         button1.typeface = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.font_name_bold))
+        // The second button can carry a choice of its own, so it gets the same font as the first.
+        // Its lookup is not cast, because a missing second button is no reason to fail here.
+        val button2 = mDialog!!.window!!.findViewById<Button>(android.R.id.button2)
+        button2?.typeface = font1
     }
 
-    fun imageViewer(context:Context) {
+    /**
+     * Closes the alert in mDialog and only then runs the action. The order matters when the action
+     * opens another alert: showDialog overwrites mDialog, so a dismiss that came afterwards would
+     * close the new alert straight away.
+     */
+    private fun dismissThenRun(action: Runnable?) {
+        mDialog!!.dismiss()
+        action?.run()
+    }
+
+    /**
+     * Shows the image dialog. [onClose] runs once when the user closes it, whether with the close
+     * button or with the back key. Without it the dialog just closes.
+     *
+     * As with showDialog, the call returns while the dialog is still open.
+     */
+    @JvmOverloads
+    fun imageViewer(context:Context, onClose: Runnable? = null) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.image_viewer_newupdates)
@@ -136,7 +178,9 @@
         ivImage.setBackgroundColor(context.resources.getColor(R.color.listBackColor))
 
 
-        // cancel() also triggers any cancel listener. No image source is set in this method.
+        // The close button and the back key both end in cancel(), so the cancel listener covers
+        // every way the user can close the dialog. No image source is set in this method.
+        dialog.setOnCancelListener { onClose?.run() }
         btnClose.setOnClickListener { dialog.cancel() }
 
     }
